The two checkboxes on the weekly chart do nothing when tapped: the bars, value axis and tooltip never change. This matters most when one series dwarfs the other. The total checkbox should show or hide the closing bars, and the subscriber checkbox the open bars. Both start ticked, and the last ticked one cannot be cleared. A lone series should sit centred on its date, with the value axis fitted to it and only its line in the tooltip, without a blank gap under the date. A shown series with no bars gets a zero range. Choices survive new data.

The chart has two checkboxes, cbTotal and cbSubscriber, and the wrapper is the listener for changes to them, but onCheckedChanged has an empty body. A tap flips the tick and nothing else follows. The user sees a control that promises to filter the chart and does not, so I treat this as an unfinished feature rather than a styling matter.

The filter is worth having because of how the value axis is sized. setMaxMin takes yMax and yMin from barData, and buildBarData always puts the closing set and the open set into it together. If one series runs in the thousands and the other in tens, the small one is squeezed flat against the zero line, and there is no way to look at it alone.

First I have to decide which box governs which series. buildBarData passes the closing set first and the open set second, and initView collects cbTotal first and cbSubscriber second, so I pair them in that order: total for closing, subscriber for open. The wording beside the boxes comes from the layout, so that pairing still has to be checked against it before release.

The cheapest approach would be to mark a data set as invisible and leave everything else alone. I decide against it. The charting library, as I know it, computes the range of a BarData from all of its sets whether they are visible or not, so the axis would not tighten. The surviving bars would also stay off-centre, beside an empty slot. Putting only the ticked sets into the BarData solves the range without any special handling in setMaxMin.

That choice has a consequence for layout. groupBars needs at least two sets and throws otherwise, so it can only run when both boxes are ticked. For a lone series I place the bar for list position i at x = i. groupBars also goes by list position and overwrites x on the entries, so a bar stays under the same date in either mode. Going back to two series simply regroups the same entries, and no copies of the caller's lists are needed.

Take five dates, with closing values that peak at 1200 and bottom at -800, and open values between 12 and -5. Today setYMaxMin always receives 1200 and -800, whatever is ticked. The width is 0.3 and the group space 0.4, so the pair for index 2 sits at 1.85 and 2.15. With the total box cleared, setYMaxMin receives 12 and -5, and the open bar for index 2 sits at 2.0 with the same 0.3 width. With both ticked, the positions and values are what they are now.

The right-hand end of the x axis needs care as well. The library derives it from the x values of the data, and those have been rewritten by earlier grouping by the time a toggle fires. Left alone, the end could creep between toggles, and a shorter or empty lone series would cut dates off. So I record the largest entry x when setData arrives, before anything moves it, and fix the axis end half a unit beyond. For the five dates that is 4.5, which should be where the half-unit space already puts it on a first draw.

An empty series is a real case, because setData goes on to draw when only one of the bar lists is empty. If the user then leaves only that series ticked, the BarData has no entries, and its yMax and yMin are probably the library's extreme starting values. setMaxMin already has a zero fallback for a null barData, and I extend it to a BarData without entries. The same fallback then also covers dates that arrive with no bars at all, which is an improvement rather than a loss.

Clearing both boxes has no useful picture. I could draw bare axes or reuse the empty state, but the empty state hides the boxes too, and the user would have no way back. Refusing to clear the last box is simpler: the handler ticks it again and returns. CompoundButton does not notify its listener again for a change made inside the callback, and even if it did, the result would be a harmless redraw.

The initial state must agree with what is drawn. The drawing code is going to read the boxes directly, so a box left unticked by the layout would hide a series on first load. initView therefore ticks both, and it does so before the listener is attached. Reading the boxes instead of keeping separate flags means there is one source of truth, and a choice carries over when new data comes in for another time range.

The tooltip has to follow the same choice, or it would describe bars that are not there. Each profit line keeps its size check and gains the state of its box. The two existing blocks are the same apart from the title, the array and the line break that opens the position block, so I move the shared body into one helper and leave the sign, bold and colour rules as they stand. For index 2 with total cleared, today's text still has both lines, while the new text has the date and the position line only.

There is a wrinkle in the line breaks. The date ends with a line break of its own, and the position block starts with another one. That is right after a closing line, but when the closing line is skipped it leaves a blank line under the date. Until now that needed a short closing array; with the toggle it would appear every time. So the extra break is added only when a closing line was written, and the text with both lines present is unchanged.

For the redraw I gather the build, the axis end, setMaxMin and the attachment of the data in one function that both setData and the checkbox handler call. The formatters and the marker do not depend on the boxes and stay in setData. The handler also clears the current highlight, since a marker anchored to a bar that moves or vanishes would be stale. It asks for a repaint too, because assigning data alone does not obviously trigger one when visibility does not change. Before any data arrives both stored lists are empty, and the handler leaves the chart alone.

Tests should pin down a few things: both boxes ticked gives two sets grouped as before; clearing total leaves one set with whole-number x values and a range taken from the open values; ticking it again restores the pairs at 1.85 and 2.15 for index 2 and an unchanged axis end. I would also check that the last tick cannot be removed, that a second setData respects a cleared box, that a lone empty series does not break the axis, and that the tooltip has no blank line when only the open series is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a grouped bar chart that pairs a closing value and an open value for each date index, with
  * a tap tooltip, a time-range picker and loading, error and empty states. Callers pass data to
- * setData (or setPositionChartData). setData builds the BarData through buildBarData, installs the
- * axis formatters and a marker whose text comes from buildTooltipText, then sizes the y axis
- * through setMaxMin before attaching the data. The x-axis setup in initChart and the grouping in
+ * setData (or setPositionChartData). setData installs the axis formatters and a marker whose text
+ * comes from buildTooltipText, then calls drawSeries, which builds the BarData through
+ * buildBarData and sizes the y axis through setMaxMin before attaching the data. cbTotal shows or
+ * hides the closing bars and cbSubscriber the open bars; a change of either calls drawSeries again
+ * with the data last passed to setData. The x-axis setup in initChart and the grouping in
  * buildBarData follow one rule: each date index i owns the span from i - 0.5 to i + 0.5. The range
  * picker works on timeSelectorList, which selectType and getSelectedType read and write, and it
  * reports choices through timeSelectedListener.
@@ -77,10 +79,22 @@
   //设置的数据
   private var barData: BarData? = null
   /**
-   * After setData this holds the first set in barData, which is the closing set because
-   * buildBarData passes it to BarData first.
+   * After drawSeries this holds the first set in barData: the closing set when the closing bars are
+   * shown, otherwise the open set.
    */
   private var barDataSet: BarDataSet? = null
+
+  /**
+   * The bar lists last passed to setData, kept so that a toggle can redraw without new data.
+   */
+  private var openEntries: List<BarEntry> = emptyList()
+  private var closeEntries: List<BarEntry> = emptyList()
+
+  /**
+   * The largest entry x last passed to setData, read before drawing moves any entry. It fixes the
+   * end of the x axis, so the dates stay in place while bars are shown and hidden.
+   */
+  private var lastEntryX = 0f
   var valueSelectedImpl: MaxcoChartValueSelectedImpl? = null
 
   //时间选择
@@ -113,7 +127,8 @@
 
   /**
    * Builds the marker text for one date index: a date line, then a closing P/L line and a position
-   * P/L line. Each P/L line is added only when its sparse array's size is greater than the index.
+   * P/L line. Each P/L line is added only when the toggle of its series is checked and its sparse
+   * array's size is greater than the index.
    * Values are read by key, so the keys are expected to be date indices.
    */
   private fun buildTooltipText(
@@ -127,66 +142,53 @@
       DateTime(dateList[index])
         .toString("dd MMM yyyy", Locale.US)
     )
-    if (closeListReal.size() > index) {
-      val data = closeListReal[index]
-      spanUtils.append(ResUtils.getString(R.string.trade_closing_p_l))
-        .append(": ")
-      // The sign is written by hand. A negative value such as -12.5 is formatted from abs(data),
-      // which is 12.5, and then prefixed with " -". A positive value gets only the leading space.
-      // Zero gets no leading space and uses the light neutral color.
-      if (data > 0) {
-        spanUtils.append(" ${DoubleUtil.format2DecimalAndSetComma(data)}")
-          .setBold()
-          .setForegroundColor(ResUtils.getColor(com.solvator.basiclib.R.color.color_00b397))
-      } else if (data < 0) {
-        spanUtils.append(" -${DoubleUtil.format2DecimalAndSetComma(abs(data))}")
-          .setBold()
-          .setForegroundColor(ResUtils.getColor(com.solvator.basiclib.R.color.color_f13645))
-      } else {
-        spanUtils.append(
-          DoubleUtil.format2DecimalAndSetComma(
-            abs(
-              data
-            )
-          )
-        )
-          .setBold()
-          .setForegroundColor(ResUtils.getColor(com.solvator.basiclib.R.color.color_e0ffffff))
+    val hasClosingLine = binding.cbTotal.isChecked && closeListReal.size() > index
+    if (hasClosingLine) {
+      appendProfitLine(spanUtils, R.string.trade_closing_p_l, closeListReal[index])
+    }
+    if (binding.cbSubscriber.isChecked && openListReal.size() > index) {
+      // The date already ends with a line break, so another one is needed only after a closing
+      // line.
+      if (hasClosingLine) {
+        spanUtils.appendLine()
       }
-    }
-    // Begins with appendLine so this line follows the closing line, or follows the date directly
-    // when the closing line was skipped.
-    if (openListReal.size() > index) {
-      val data = openListReal[index]
-      spanUtils.appendLine()
-        .append(ResUtils.getString(R.string.trade_position_p_l))
-        .append(": ")
-      if (data > 0) {
-        spanUtils.append(" ${DoubleUtil.format2DecimalAndSetComma(data)}")
-          .setBold()
-          .setForegroundColor(ResUtils.getColor(com.solvator.basiclib.R.color.color_00b397))
-      } else if (data < 0) {
-        spanUtils.append(" -${DoubleUtil.format2DecimalAndSetComma(abs(data))}")
-          .setBold()
-          .setForegroundColor(ResUtils.getColor(com.solvator.basiclib.R.color.color_f13645))
-      } else {
-        spanUtils.append(
-          DoubleUtil.format2DecimalAndSetComma(
-            abs(
-              data
-            )
-          )
-        )
-          .setBold()
-          .setForegroundColor(ResUtils.getColor(com.solvator.basiclib.R.color.color_e0ffffff))
-      }
+      appendProfitLine(spanUtils, R.string.trade_position_p_l, openListReal[index])
     }
     return spanUtils.create()
   }
 
   /**
-   * Builds two bar sets, closing first and open second, and groups them so that each x index holds
-   * one bar pair. setMaxMin later reads the returned BarData for its y range.
+   * Appends one "title: value" line to the marker text, without a line break at either end.
+   */
+  private fun appendProfitLine(
+    spanUtils: SpanUtils,
+    titleRes: Int,
+    data: Double
+  ) {
+    spanUtils.append(ResUtils.getString(titleRes))
+      .append(": ")
+    // The sign is written by hand. A negative value such as -12.5 is formatted from abs(data),
+    // which is 12.5, and then prefixed with " -". A positive value gets only the leading space.
+    // Zero gets no leading space and uses the light neutral color.
+    if (data > 0) {
+      spanUtils.append(" ${DoubleUtil.format2DecimalAndSetComma(data)}")
+        .setBold()
+        .setForegroundColor(ResUtils.getColor(com.solvator.basiclib.R.color.color_00b397))
+    } else if (data < 0) {
+      spanUtils.append(" -${DoubleUtil.format2DecimalAndSetComma(abs(data))}")
+        .setBold()
+        .setForegroundColor(ResUtils.getColor(com.solvator.basiclib.R.color.color_f13645))
+    } else {
+      spanUtils.append(DoubleUtil.format2DecimalAndSetComma(abs(data)))
+        .setBold()
+        .setForegroundColor(ResUtils.getColor(com.solvator.basiclib.R.color.color_e0ffffff))
+    }
+  }
+
+  /**
+   * Builds a closing and an open bar set and returns those whose toggle is checked. Two sets are
+   * grouped so that each x index holds one bar pair; a single set is centered on the indices.
+   * setMaxMin later reads the returned BarData for its y range, so hidden bars do not affect it.
    */
   private fun buildBarData(
     openList: List<BarEntry>,
@@ -243,9 +245,16 @@
     barDataSet.setHighlightLineEnabled(true)
     barDataSet.setHighlightLineWidth(1f)
 
-    // The closing set is index 0 and the open set is index 1, and groupBars lays out the sets in
-    // this order within each group.
-    val barData = BarData(barDataSet1, barDataSet)
+    // When both are shown, the closing set is index 0 and the open set is index 1, and groupBars
+    // lays out the sets in this order within each group.
+    val showClosing = binding.cbTotal.isChecked
+    val showOpen = binding.cbSubscriber.isChecked
+    val bothShown = showClosing && showOpen
+    val barData = when {
+      bothShown -> BarData(barDataSet1, barDataSet)
+      showClosing -> BarData(barDataSet1)
+      else -> BarData(barDataSet)
+    }
     // 设置bar的宽度，两根柱子加组间距正好占一个x单位
     val barWidth: Float
     val groupSpace: Float
@@ -265,9 +274,20 @@
     }
 
     barData.setBarWidth(barWidth)
-    // Starting at -0.5 centers group i on x = i. This matches the axis minimum of -0.5 and the
-    // extra space of 0.5 set in initChart, so the first and last pairs stay inside the axis range.
-    barData.groupBars(-0.5f, groupSpace, 0f) // 设置两组之间的间距
+    if (bothShown) {
+      // Starting at -0.5 centers group i on x = i. This matches the axis minimum of -0.5 set in
+      // initChart and the axis end set in drawSeries, so the first and last pairs stay inside the
+      // axis range.
+      barData.groupBars(-0.5f, groupSpace, 0f) // 设置两组之间的间距
+    } else {
+      // groupBars needs two sets, so a single set is placed here. Like groupBars, this goes by list
+      // position and overwrites any x left from an earlier grouping, which keeps each bar under the
+      // same date in both layouts.
+      val shownEntries = if (showClosing) closeList else openList
+      shownEntries.forEachIndexed { index, entry ->
+        entry.setX(index.toFloat())
+      }
+    }
     return barData
   }
 
@@ -426,6 +446,9 @@
     checkBoxes = mutableListOf()
     checkBoxes?.add(binding.cbTotal)
     checkBoxes?.add(binding.cbSubscriber)
+    // Both series are shown at first. This runs before initListener attaches the listener, so it
+    // triggers no redraw.
+    checkBoxes?.forEach { it.isChecked = true }
   }
 
 
@@ -450,16 +473,41 @@
   }
 
   /**
+   * Draws the series whose toggles are checked from the lists kept by setData. Called for new data
+   * and after every toggle change.
+   */
+  private fun drawSeries() {
+    // barData must be built before setMaxMin runs, because setMaxMin reads its yMax and yMin.
+    barData = buildBarData(openEntries, closeEntries)
+    barData?.dataSets?.takeIf { it.size > 0 }
+      ?.let { barDataSet = it[0] as BarDataSet }
+
+    // The last index owns the span up to half a unit beyond it. The end is fixed rather than taken
+    // from the shown bars, so hiding the longer series does not cut dates off.
+    binding.chart.xAxis?.let { xAxis ->
+      xAxis.setAxisMaximum(lastEntryX + 0.5f)
+    }
+
+    // Runs before the data is attached, so the axis range and label count are already in place
+    // when the chart receives barData.
+    setMaxMin()
+    // set data
+    binding.chart.data = barData
+    binding.chart.invalidate()
+  }
+
+  /**
    * 设置左y轴的最大值最小值和标记数量
    */
   private fun setMaxMin() {
 
-    // A null barData is treated as a range from 0 to 0. The triple supplies the axis maximum, the
-    // minimum and the label count. The count is forced, so the labels spread evenly across that
-    // range.
+    // A barData that is null or has no entries is treated as a range from 0 to 0. The triple
+    // supplies the axis maximum, the minimum and the label count. The count is forced, so the
+    // labels spread evenly across that range.
+    val filledData = barData?.takeIf { it.entryCount > 0 }
     val triple = MaxcoYAxisUtil.setYMaxMin(
-      (barData?.yMax ?: 0.0).toDouble(),
-      (barData?.yMin ?: 0.0).toDouble()
+      (filledData?.yMax ?: 0.0).toDouble(),
+      (filledData?.yMin ?: 0.0).toDouble()
     )
     val yMax = triple.first
 
@@ -562,6 +610,11 @@
     // Clears any highlight first so a marker from earlier data does not stay on screen, including
     // when the no-data state follows.
     binding.chart.highlightValue(null)
+    // Kept for redraws by the toggles. The toggles themselves are not reset, so a hidden series
+    // stays hidden for the new data.
+    openEntries = openList
+    closeEntries = closeList
+    lastEntryX = (openList + closeList).fold(0f) { last, entry -> maxOf(last, entry.x) }
     // Only when all three lists are empty does the view show the empty state; an empty bar list
     // that comes with dates still goes on to draw.
     if (openList.isEmpty() && closeList.isEmpty() && dateList.isEmpty()) {
@@ -572,10 +625,6 @@
     binding.chart.setVisibleIfTrue(true)
     binding.cbTotal.setVisibleIfTrue(true)
     binding.cbSubscriber.setVisibleIfTrue(true)
-    // barData must be built before setMaxMin runs, because setMaxMin reads its yMax and yMin.
-    barData = buildBarData(openList, closeList)
-    barData?.dataSets?.takeIf { it.size > 0 }
-      ?.let { barDataSet = it[0] as BarDataSet }
 
     // 设置X轴的label日期
     binding.chart.xAxis?.let { xAxis ->
@@ -631,17 +680,27 @@
     val valueCount = dateList.size
     invalidateWithLabelCounts(valueCount, 4)
 
-    // Runs before the data is attached, so the axis range and label count are already in place
-    // when the chart receives barData.
-    setMaxMin()
-    // set data
-    binding.chart.data = barData
+    // Comes last, once the formatters, the marker and the x label count are in place.
+    drawSeries()
   }
 
   override fun onCheckedChanged(
     buttonView: CompoundButton,
     isChecked: Boolean
   ) {
+    // At least one series stays shown: clearing the last checked toggle checks it again, and the
+    // chart is left as it is.
+    if (!binding.cbTotal.isChecked && !binding.cbSubscriber.isChecked) {
+      buttonView.isChecked = true
+      return
+    }
+    // Without bars, for example before the first setData, there is nothing to redraw.
+    if (openEntries.isEmpty() && closeEntries.isEmpty()) {
+      return
+    }
+    // The highlighted bar may move or disappear, so its marker is dismissed first.
+    binding.chart.highlightValue(null)
+    drawSeries()
   }
 
 
